The paging check only covers one full page in the middle of the result. A short last page, a page that starts past the last row, and paging on the usual ascending rules are never run. Offset and limit mistakes near the end of a result would go unnoticed, so these cases should be pinned down too.

The test orders the five rows by order, descending, and calls setRange(2, 2). It expects "gamma,beta", and the comment calls these the third and fourth rows of alphabet, delta, gamma, beta, alpha. So the first argument is probably a zero-based offset and the second a row count. That one case always asks for a page the table can fill completely. It cannot tell a correct LIMIT/OFFSET from one that slips by one at the tail, or from one that fails when the offset passes the last row.

I want to add more cases to the same test method rather than write a new one, because the rows from fillTable are already there. The page rules are built fresh each time. I must not put a range on either, because deleteRows uses it later and paging would change what gets deleted. There are two cases on the descending order. setRange(4, 2) asks for two rows where only alpha is left, so it should give "alpha". setRange(6, 2) starts past all five rows and should give the empty string, because names joins nothing. A page on rules() itself, setRange(0, 3), should give "alpha,beta,gamma". That checks an offset of zero and paging on the ascending order that nearly every other query uses.

The end of the method is a second natural place. After the update and delete, only beta and gamma are left, ascending by order. A rules() page with setRange(1, 5) asks for far more rows than exist after the offset and should give just "gamma". This shows that paging applies to what remains after the delete, not to the five rows first inserted.

No existing assertion changes. The new rules objects are local, and either keeps the same filters it had before. The empty-page case depends on names returning "" when select returns no rows. The loop that joins the names already does that.

@@ -155,6 +155,22 @@
 		// Descending, the rows run alphabet, delta, gamma, beta, alpha; the expected page is the
 		// third and fourth of them.
 		assertEquals("gamma,beta", names(page));
+		// a short last page holds only the rows that are left
+		QueryRules lastPage = new QueryRules();
+		lastPage.addEqual("type", TYPE);
+		lastPage.addOrderField("order", 1);
+		lastPage.setRange(4, 2);
+		assertEquals("alpha", names(lastPage));
+		// a page that starts past the last row is empty
+		QueryRules pastEnd = new QueryRules();
+		pastEnd.addEqual("type", TYPE);
+		pastEnd.addOrderField("order", 1);
+		pastEnd.setRange(6, 2);
+		assertEquals("", names(pastEnd));
+		// the first page of the ascending order
+		QueryRules firstPage = rules();
+		firstPage.setRange(0, 3);
+		assertEquals("alpha,beta,gamma", names(firstPage));
 
 		// an update and a delete take their rules the same way
 		QueryRules beta = rules();
@@ -169,5 +185,9 @@
 		// alpha, delta and alphabet only.
 		db.deleteRows("setting", either, store);
 		assertEquals("beta,gamma", names(rules()));
+		// paging applies to the rows that survive the delete
+		QueryRules rest = rules();
+		rest.setRange(1, 5);
+		assertEquals("gamma", names(rest));
 	}
 }
